Each saved-search row has a delete icon, but the adapter never wires it up. Tapping the cross does nothing, and a keyword can only be removed by long-pressing its text, which few users will find. The icon also stays on screen for blank entries. On top of that, the index passed with a confirmed deletion is the position the row had when it was last bound. After earlier removals that position can be stale, so the host may delete the wrong keyword or go past the end of its list.

The wanted behaviour:
- Tapping the icon asks for the same confirmation as a long press.
- Blank rows show no icon.
- A confirmed deletion reports the keyword's current index.
- If the keyword is no longer in the list, nothing is reported.

Today `onBindViewHolder` sets two listeners on `holder.tv_name`. A plain click forwards the keyword to `onClick`. A long click builds a `BtnClickMessageDialog`, and its `selectsure` calls `onDelClick(item, position)`. The `ViewHolder` also looks up `img_del` by id, but nothing uses that field afterwards. The layout evidently reserves a delete icon for every row, and the icon is inert. The only way to delete is a hidden long-press gesture on the text, while the visible affordance does nothing.

The second weakness is the index. The long-click listener and the dialog callback inside it capture the `position` argument of `onBindViewHolder`. That number is fixed at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So once the host removes an entry above a row, that row keeps its old number until something forces a rebind.

Here is a concrete case. The list is "a", "b", "c", with "c" bound at position 2. The user deletes "a" and the host removes index 0. If the host then notifies only that removal, the row showing "c" is moved up without rebinding. A long press on "c" followed by confirming hands the host ("c", 2). The list is now "b", "c", so index 2 is past the end. A host that removes by index either throws or, with a longer list, removes the wrong keyword.

The activity keeps its keywords in an `ArrayList` and passes that same reference through `setStringList`. The host's delete handler therefore most likely removes from that list by the index it receives. That makes the index matter.

I will put the confirmation in one private helper that both gestures share. It takes the keyword and the holder rather than a position. The dialog text, the button labels and the empty `selectcancel` stay exactly as they are now. The long-click listener only calls the helper and still returns true, so the short click does not also fire. A new click listener on `img_del` calls the same helper. Duplicating the anonymous dialog block for the icon would also work. But then two copies of the message and the position logic would have to stay in step, and the position logic is the part I am fixing.

The index is worked out when the user presses the confirm button, not when the row is bound. At that moment I read `holder.getAdapterPosition()`, which reflects pending structural notifications. The adapter also holds the very list the host mutates, so I check the result against it. I accept the adapter position only if it is not `RecyclerView.NO_POSITION`, lies inside `stringList`, and `stringList` holds the same keyword there. Otherwise I fall back to `stringList.indexOf(item)`.

That fallback covers a host that edits its list and calls no notify method at all. `setStringList` itself never notifies, so this is plausible. If the keyword cannot be found, the result is `NO_POSITION`, and `onDelClick` is not called. Reporting a deletion for something that no longer exists would only invite an out-of-range removal.

Rerunning the example under the new code: the row showing "c" now has an adapter position of 1. `stringList.get(1)` is "c", so the host receives ("c", 1) and removes the right entry.

A second case: the host removes "a" from its list but calls no notify method. The holder still reports position 2, which fails the size check against the two-element list. `indexOf("c")` gives 1, and the host again receives ("c", 1).

There is also a third case. The user opens the dialog on "c", and before confirming, the list is replaced by one without "c". The fallback gives -1, and the callback is skipped.

Duplicate keywords deserve a thought. When the adapter position still points at an equal string, it wins, so the tapped row is the one reported. Only when that check fails does `indexOf` pick the first equal entry. Removing that entry removes the same text, which is the best available answer once the position is unreliable.

The empty-entry branch needs matching care. It already clears both text listeners, because recycled holders keep the handlers of their previous keyword. The icon has the same problem, so for an empty item I set its click listener to null and hide it with `View.GONE`. For a real keyword I set it back to `View.VISIBLE`. Without that, a holder recycled from a blank row would keep the icon hidden. Since the holder is now captured by anonymous classes, the `holder` parameter becomes final. That does not change the override's signature.

Several comments become false and must be rewritten:
- The class header says `onDelClick` follows a confirmed long press. It now follows either gesture.
- The interface doc says the index is the position the row was bound at.
- The bind comment speaks of "both listeners".
- The field doc on `stringList` should say that deletion indices are resolved against it, because that explains why the host must mutate this same list.

The visible differences for callers are these:
- The icon deletes after confirmation.
- Blank rows lose the icon.
- `onDelClick` may carry a different and correct index than before.
- `onDelClick` may not fire at all when the keyword has gone.

`onClick`, the dialog wording and the interface method names stay the same, so the activity still compiles unchanged.

Tests should pin down the following:
- Clicking `img_del` and confirming calls `onDelClick` with the keyword.
- Cancelling calls nothing.
- After removing index 0 from a three-item list and notifying only that removal, confirming on the last row reports index 1.
- With no notification at all, the fallback still finds index 1.
- A keyword removed while the dialog is open yields no callback.
- A holder rebound from an empty item to a real one shows the icon with a working listener.
- A holder rebound the other way hides the icon and has no listener left.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords as tappable rows and hands the user's choices back through the
  * nested OnClickListener. The caller supplies the list with setStringList, then gets
- * onClick(keyword) on a tap and onDelClick(keyword, position) once a long press has been confirmed
- * in a dialog. The adapter keeps no history of its own and does not delete anything itself;
- * removing the entry and refreshing the list are left to the listener.
+ * onClick(keyword) on a tap and onDelClick(keyword, index) once a long press on the keyword or a
+ * tap on the row's delete icon has been confirmed in a dialog. The index is the keyword's current
+ * place in the supplied list at the moment of confirmation. The adapter keeps no history of its
+ * own and does not delete anything itself; removing the entry and refreshing the list are left to
+ * the listener.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.search.adapter;
 
@@ -27,7 +29,8 @@
     /**
      * Starts empty so getItemCount is 0 until setStringList runs; that setter keeps the list
      * reference as given and does not call any notify method, so the caller must trigger the
-     * refresh.
+     * refresh. Deletion indices are resolved against this same list, so the caller should remove
+     * entries from the list it passed in.
      */
     private List<String> stringList;
 
@@ -50,10 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String item = stringList.get(position);
-        // Empty entries are still bound, but their text and both listeners are cleared because a
-        // recycled holder may still carry the handlers of the keyword it showed before.
+        // Empty entries are still bound, but their text and all three listeners are cleared and the
+        // delete icon is hidden, because a recycled holder may still carry the handlers of the
+        // keyword it showed before.
         if (!item.equals("")) {
             holder.tv_name.setText(item);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -68,33 +72,68 @@
             holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only the confirm button's selectsure forwards the keyword and its bound
-                    // position to onDelClick; selectcancel does nothing, so cancelling leaves the
-                    // list untouched.
-                    BtnClickMessageDialog dialog = new BtnClickMessageDialog(mContext, "是否确定删除" + item, "取消", "确定", new BtnClickMessageDialog.StopCarTimeListener() {
-                        @Override
-                        public void selectsure(String s) {
-                            if (onClickListener != null) {
-                                onClickListener.onDelClick(item, position);
-                            }
-                        }
-
-                        @Override
-                        public void selectcancel(String s) {
-
-                        }
-                    });
-                    dialog.show();
+                    showDeleteDialog(item, holder);
                     // Returning true consumes the long press, so the short-click handler above
                     // does not also fire and select the keyword being deleted.
                     return true;
+                }
+            });
+            // The delete icon asks for the same confirmation as the long press.
+            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDeleteDialog(item, holder);
                 }
             });
         } else {
             holder.tv_name.setText("");
             holder.tv_name.setOnClickListener(null);
             holder.tv_name.setOnLongClickListener(null);
+            holder.img_del.setOnClickListener(null);
+            holder.img_del.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting a keyword. Only the confirm button's selectsure forwards the keyword
+     * to onDelClick; selectcancel does nothing, so cancelling leaves the list untouched. The index
+     * is looked up when the user confirms rather than when the row was bound, because rows that
+     * merely shift after a removal are not rebound and would report a stale position.
+     */
+    private void showDeleteDialog(final String item, final ViewHolder holder) {
+        BtnClickMessageDialog dialog = new BtnClickMessageDialog(mContext, "是否确定删除" + item, "取消", "确定", new BtnClickMessageDialog.StopCarTimeListener() {
+            @Override
+            public void selectsure(String s) {
+                if (onClickListener == null) {
+                    return;
+                }
+                int index = resolveIndex(item, holder.getAdapterPosition());
+                // The keyword may have left the list while the dialog was open; nothing to delete.
+                if (index != RecyclerView.NO_POSITION) {
+                    onClickListener.onDelClick(item, index);
+                }
+            }
+
+            @Override
+            public void selectcancel(String s) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Prefers the holder's adapter position when the list still holds the same keyword there,
+     * otherwise falls back to the keyword's first occurrence, and returns NO_POSITION if it is gone.
+     */
+    private int resolveIndex(String item, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < stringList.size()
+                && item.equals(stringList.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        int index = stringList.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +155,8 @@
 
     /**
      * Callbacks the host implements: onClick receives the tapped keyword, and onDelClick receives
-     * the keyword plus the adapter position it was bound at.
+     * the keyword plus its index in the supplied list at the moment the deletion was confirmed. It
+     * is not called if the keyword is no longer in the list by then.
      */
     public interface OnClickListener {
         void onClick(String selectKey);
